A custom dialog created with a left button label but a null right label comes up with no buttons at all, and the label is silently lost. The left label should still appear as the negative button, so the user can answer the dialog. All other label combinations should stay as they are.

The button mapping in newInstance handles two cases: a right label alone goes under DIALOG_NEUTRAL_BUTTON, and two labels go under DIALOG_NEGATIVE_BUTTON and DIALOG_POSITIVE_BUTTON. A left label with a null right label falls into the else branch, fails the inner check there and stores nothing. The comment above the mapping even admits that such a dialog has no buttons. The caller gets no exception or other hint, and if the dialog is also not cancelable, the user probably has no way to answer it.

I want the left label to mean the same thing whether or not a right one accompanies it, so on its own it becomes the negative button. Storing it as neutral would mirror the lone right label, but then the left slot would change its role depending on its neighbour. Hosts already implement onNegativeClicked, and a click on this button should probably arrive there with the dialog id, as it does for a two-button dialog. Throwing for a missing right label would be harsher than needed, since the intent is clear.

Testing the left label first makes this simple. With left "Close" and right null, the present code writes no button key; afterwards "Close" sits under the negative key and the positive key stays absent. With "No" and "Yes", both versions store "No" as negative and "Yes" as positive. With null and "OK", both store "OK" as neutral, which matters because the single-label overloads may depend on it. Two nulls still store nothing. An empty right label is not null, so it is stored as positive next to the left one, just as today.

The mapping comment becomes false and has to be reworded, and the Javadoc on the two-label overload should say what a null on either side gives. A test should check the arguments Bundle for all four null and non-null combinations, including that the keys which do not apply are absent.

@@ -91,7 +91,8 @@
 
     /**
      * With two labels, the left one becomes the negative button and the right one the positive
-     * button.
+     * button. Either label may be null: a left label alone is still the negative button, while a
+     * right label alone becomes a neutral button.
      */
     public static GartaBexCustomDialogFragment newInstance(int dialogId, String dialogBody, String title, String leftButton, String rightButton) {
         return newInstance(dialogId, dialogBody, title, leftButton, rightButton, -1, true, false);
@@ -121,15 +122,15 @@
             args.putString(DIALOG_TITLE, title);
         }
 
-        // Button mapping: right alone gives neutral; both give negative plus positive. A left
-        // label with a null right label stores nothing, so that dialog has no buttons.
-        if(leftButton == null && rightButton != null){
-            args.putString(DIALOG_NEUTRAL_BUTTON, rightButton);
-        } else {
-            if (leftButton != null && rightButton != null) {
-                args.putString(DIALOG_NEGATIVE_BUTTON, leftButton);
+        // Button mapping: left alone gives negative; right alone gives neutral; both give negative
+        // plus positive. Only a dialog without any label has no buttons.
+        if (leftButton != null) {
+            args.putString(DIALOG_NEGATIVE_BUTTON, leftButton);
+            if (rightButton != null) {
                 args.putString(DIALOG_POSITIVE_BUTTON, rightButton);
             }
+        } else if (rightButton != null) {
+            args.putString(DIALOG_NEUTRAL_BUTTON, rightButton);
         }
 
         // -1 is the "no image" value, and in that case the key is left out entirely.
